Callers that queue a message by code can give it a payload or a delay, but not both in one call. Withdrawing queued messages works by code alone, so cancelling the delayed message for one object also drops those waiting for every other object under the same code. There is also no way to ask whether a message is still waiting.

Let callers queue a payload with a delay, withdraw only the messages carrying a given payload, and check whether a message is pending, by code or by code and payload. Existing calls must behave as they do now.

The two four-argument senders split the job awkwardly. The one ending in a long passes null as the object to obtainMessage and then honours the delay. The one ending in an Object fills in the payload and then queues it with a fixed delay of 0. So a caller holding a code, two arguments, an object and a delay has no single call for it, although the Handler underneath supports the combination without any trouble.

Cancelling is the more serious gap. removeMessages takes only a code and hands it to the Handler, which drops every queued message with that code. Suppose code 7 is queued for object a and again for object b, both waiting 500 ms. If the work for a is abandoned, removeMessages(7) takes b's message away as well. The caller then has to requeue b, and the time b has already waited is lost. Adding delayed payloads without addressing this would make the problem easier to run into, so I treat the two as one feature.

The Handler already matches queued messages on code plus object, so I expose that through a two-argument removeMessages. In the example, removeMessages(7, a) leaves b queued with its original due time, while removeMessages(7) still clears both. An alternative would be to keep a separate table of pending messages in the dispatcher, but that table would have to be updated on each delivery and could drift from the real queue. The queue itself is the only reliable record, and asking it directly needs no new state.

The same reasoning applies to the pending check. I add hasMessages in two forms, by code and by code plus payload, each a direct question to the Handler. With the same example, after a is withdrawn hasMessages(7, a) is false, hasMessages(7, b) is true, and hasMessages(7) is true because b still counts. A caller can use this to avoid queuing a second reminder for an object that already has one.

For sending, I add a five-argument sender taking the payload and then the delay, and let both four-argument senders go through it. The long form passes null and its delay, the Object form passes its payload and 0, so each produces exactly the message and delay it does today and returns the same boolean. Overload choice for current callers does not move, since the new sender is the only one with five parameters. A call such as sendMessage(1061, 0, 8210, null) still resolves to the Object form, because null cannot be a long.

Matching needs a clear warning. The Handler compares payloads by reference, not with equals, so two equal strings built separately are different payloads, and a boxed number may or may not match depending on how it was boxed. I keep that rule and state it in the comments, since comparing by value would mean walking the queue ourselves. A null payload matches any message with the code, so removeMessages(7, null) does the same as removeMessages(7). That is worth spelling out, because a reader might expect it to pick only messages without a payload.

The file's opening comment says the static senders need a dispatcher created first, since the shared Handler exists only after that. The remove and pending calls use the same Handler and have the same requirement, so the comment should cover them too. I add no guard: calling the new methods before construction fails just as the senders do now.

A test should queue one code for two distinct objects with a delay, withdraw one, and confirm that only the other is delivered, with its payload and arguments intact. It should also check both pending queries before and after the withdrawal, the null case, and two equal but distinct objects to pin down reference matching. Finally, the two four-argument senders should still deliver a null object with the requested delay and a payload without delay, respectively.

@@ -4,7 +4,8 @@
  * handleMessage. The sendSync and dispatchSync path calls handleMessageSync at once and returns
  * its result. Both paths use findHandler, which checks the static handler list first and falls
  * back to the registry. The static Handler exists only after a dispatcher has been constructed, so
- * the static senders need one created first.
+ * the static senders need one created first, and so do removeMessages and hasMessages. Those two
+ * act on messages that are still queued, picked by code alone or by code and payload.
  */
 package com.uc.framework;
 
@@ -73,8 +74,7 @@
     }
 
     public static boolean sendMessage(int what, int arg1, int arg2, long delayMillis) {
-        final Message message = handler.obtainMessage(what, arg1, arg2, null);
-        return handler.sendMessageDelayed(message, delayMillis);
+        return sendMessage(what, arg1, arg2, null, delayMillis);
     }
 
     public static boolean sendMessage(int what, int arg1, int arg2) {
@@ -90,12 +90,43 @@
     }
 
     public static boolean sendMessage(int what, int arg1, int arg2, Object obj) {
+        return sendMessage(what, arg1, arg2, obj, 0);
+    }
+
+    /**
+     * Queues a message that carries a payload and is delivered after delayMillis. Keep the same
+     * obj reference to withdraw or look up this message later.
+     */
+    public static boolean sendMessage(int what, int arg1, int arg2, Object obj, long delayMillis) {
         final Message message = handler.obtainMessage(what, arg1, arg2, obj);
-        return handler.sendMessageDelayed(message, 0);
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws only the queued messages whose payload is obj. Payloads are compared by reference,
+     * not with equals. A null obj matches every message with this code.
+     */
+    public static void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    /**
+     * Tells whether a message with this code is still queued, whatever its payload.
+     */
+    public static boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Tells whether a message with this code and payload is still queued. The payload is matched
+     * in the same way as in removeMessages.
+     */
+    public static boolean hasMessages(int what, Object obj) {
+        return handler.hasMessages(what, obj);
     }
 
     private MessageHandler findHandler(Message message) {
